The download handling in WebActivity is only checked on one path: the storage permission is missing, the activity asks for it, and the user grants it. Two paths a real user takes are never exercised. In one, the permission is already held when the page starts the download. In the other, the user refuses the request. A change that asked again needlessly, or enqueued a file after a refusal, would go unnoticed. Cover both paths with the same detail as the granted case: the title, the URL and the destination on success, and nothing enqueued on denial.

The download part of this test class has two cases today. The first opens WebActivity with a WebInfo named "dog.png" and fires the WebView's download listener by hand for the PNG URL. It then checks that nothing is enqueued, that WRITE_EXTERNAL_STORAGE was requested, and that granting the permission and calling onRequestPermissionsResult with PERMISSION_GRANTED enqueues one request with the right title, URL and Download destination. The second grants the permission up front, opens a WebInfo with an empty file name and checks that nothing is enqueued. Its comment says the empty name is "the only reason left" for nothing to be enqueued, which treats a granted permission plus a real file name as a download that goes ahead.

That implied case is never tested. No test grants the permission first and then downloads a file that has a name. The behaviour it would cover is the common one: once a user has granted storage access, every later download arrives with the permission in place. If WebActivity always asked regardless, or if the enqueue only happened from inside onRequestPermissionsResult, the user would be prompted each time, or nothing would be saved. The current suite would still pass in both situations.

The refusal path is untested as well. The first download test ends after a grant. If onRequestPermissionsResult enqueued the pending download without looking at the grant results, it would still pass, and so would every other test here. A denial is an ordinary user choice, and it should leave the DownloadManager empty.

I want two new tests. The first grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the activity with WebInfo("dog.png", PAGE, "", false, true, true). It then starts the download of the PNG URL. It checks that getLastRequestedPermission is null, so no request was made. It also checks that exactly one request is enqueued, with title "dog.png", the PNG URL as its URI, and a destination path ending in "/Download/dog.png". These are the same checks the grant-after-asking test makes, so both routes to a successful download are held to the same result.

The second test leaves the permission ungranted and opens the same WebInfo. It starts the download and asserts that a permission request exists. It then answers that request through onRequestPermissionsResult with PERMISSION_DENIED, using the request code and permissions the activity itself asked for. Finally it asserts that the DownloadManager shadow holds zero requests. The application shadow never grants the permission here. So the test passes only if the activity neither enqueues on the callback alone nor finds the permission held when it checks again. Either way, nothing may be saved.

Take the two inputs side by side. With the permission granted beforehand and the file name "dog.png", the suite asserts nothing today about the listener call. With the new test, it demands no permission request and one enqueued request titled "dog.png" for the PNG URL. With the permission refused, the suite asserts nothing today. With the new test, the request count must be 0 after the PERMISSION_DENIED callback.

Writing these tests shows the download tests repeating the same scaffolding. Each one finds the WebView, pulls its download listener through the shadow and calls onDownloadStart with "test" and an empty content disposition. Each one also casts getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wraps it in its shadow. Four tests with that boilerplate would bury what each one checks. So I add two small private helpers next to open. One starts a download for a given activity, URL, MIME type and length. The other returns the ShadowDownloadManager for an activity. The existing download tests switch to these helpers with the same arguments they use now: "image/png" and 100 for the PNG, "text/html" and 10 for the page. Their assertions stay exactly as they are. Nothing is loosened. The listener is still called with the same URL, user agent and content disposition.

The PNG URL also appears in three tests now, so it becomes a constant beside PAGE. It holds the same address the first download test already built locally, so no new address enters the file. The local file variable in that test goes away, and its URI assertion compares against the constant. The value is the same as before.

I considered doing without helpers and copying the listener and DownloadManager lines into each new test. That keeps the diff to the old tests at zero. But it leaves four near-identical blocks in which the one line that differs, such as the URL or the MIME type, is easy to miss. The helpers are private to the test class and each does a single thing. ScreensTestSupport and StartSupport stay untouched, because this scaffolding belongs only to WebActivity's download listener.

The null check on getLastRequestedPermission needs assertNull, which the class does not import yet. I add it next to the other static JUnit imports. The Robolectric shadow returns null when the activity has made no permission request, so the assertion states directly that the activity did not ask.

A few edge cases matter. The application shadow is rebuilt per test under the Robolectric runner, so the grant in the up-front test cannot leak into the denial test. ScreensTestSupport.closeAll in tearDown still closes every opened activity, the new ones included. In the denial test the permission request has to exist before it can be answered. So the assertNotNull on the request comes first, and a missing request fails clearly instead of throwing a NullPointerException on request.requestCode. I keep the length and MIME type of the new downloads the same as in the existing PNG test. That way the only difference between the three PNG tests is the permission state.

The header comment describes the download tests as calling the listener by hand and reading the DownloadManager shadow. That stays true, but it no longer lists what the tests cover. I extend it to name the three permission situations and the empty-file-name case, so a reader knows the denial and already-granted paths are deliberate.

No production code changes, and no names other classes rely on are touched. WebActivityTest's public test methods keep their names, and the open helper keeps its signature. The new tests pin down two results: a download that starts with the permission held enqueues immediately and does not ask, and a refused request enqueues nothing.

@@ -4,13 +4,16 @@
  * stop, and how a download from the page is handled. Activities are opened through
  * ScreensTestSupport.open and all closed after each test. Each open settles briefly through
  * StartSupport so the page load can begin. The download tests call the WebView's download listener
- * by hand and read the DownloadManager shadow, which records enqueued requests.
+ * by hand and read the DownloadManager shadow, which records enqueued requests. They cover a
+ * storage permission that is granted when asked, one that was granted beforehand and one that is
+ * denied, as well as a page with no file name.
  */
 package com.galveno.discover.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 public class WebActivityTest {
 
     private static final String PAGE = "http://127.0.0.1:8089/static/dog.html";
+    private static final String FILE = "http://127.0.0.1:8089/static/dog.png";
 
     /**
      * The WebInfo travels as the ARG_WEB_INFO extra, which is what WebActivity reads to configure
@@ -50,6 +54,21 @@
         ActivityController<WebActivity> controller = ScreensTestSupport.open(WebActivity.class, intent);
         StartSupport.settle(100);
         return controller;
+    }
+
+    /**
+     * Calling the WebView's download listener directly stands in for the page starting a download
+     * of the given URL.
+     */
+    private static void startDownload(WebActivity activity, String url, String mimeType, long length) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "test", "", mimeType, length);
+    }
+
+    /** The DownloadManager shadow records every request the activity enqueues. */
+    private static ShadowDownloadManager downloadsOf(WebActivity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
     }
 
     @After
@@ -87,14 +106,10 @@
     @Test
     public void aDownloadEnqueuesTheFileUnderItsNameOnceTheStoragePermissionIsGranted() {
         WebActivity activity = open(new WebInfo("dog.png", PAGE, "", false, true, true)).get();
-        WebView webView = activity.findViewById(R.id.webView);
-        String file = "http://127.0.0.1:8089/static/dog.png";
-        // Calling the listener directly stands in for the page starting a download of the PNG
-        // file.
-        shadowOf(webView).getDownloadListener().onDownloadStart(file, "test", "", "image/png", 100);
+        // The page starts a download of the PNG file.
+        startDownload(activity, FILE, "image/png", 100);
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = downloadsOf(activity);
         // Nothing may be enqueued yet, because the activity must ask for WRITE_EXTERNAL_STORAGE
         // before downloading.
         assertEquals(0, downloads.getRequestCount());
@@ -111,8 +126,25 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request enqueued = downloads.getRequest(0);
         assertEquals("dog.png", shadowOf(enqueued).getTitle().toString());
-        assertEquals(file, shadowOf(enqueued).getUri().toString());
+        assertEquals(FILE, shadowOf(enqueued).getUri().toString());
         // The destination must end in the Download folder under the WebInfo file name dog.png.
+        assertTrue(shadowOf(enqueued).getDestination().getPath().endsWith("/Download/dog.png"));
+    }
+
+    @Test
+    public void aDownloadWithTheStoragePermissionAlreadyGrantedIsEnqueuedWithoutAsking() {
+        // With the permission granted before the page starts the download, the activity has no
+        // reason to ask again and must enqueue the file straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity activity = open(new WebInfo("dog.png", PAGE, "", false, true, true)).get();
+        startDownload(activity, FILE, "image/png", 100);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager downloads = downloadsOf(activity);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request enqueued = downloads.getRequest(0);
+        assertEquals("dog.png", shadowOf(enqueued).getTitle().toString());
+        assertEquals(FILE, shadowOf(enqueued).getUri().toString());
         assertTrue(shadowOf(enqueued).getDestination().getPath().endsWith("/Download/dog.png"));
     }
 
@@ -122,9 +154,22 @@
         // left for nothing to be enqueued.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity activity = open(new WebInfo("", PAGE, "", false, true, true)).get();
-        WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getDownloadListener().onDownloadStart(PAGE, "test", "", "text/html", 10);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        startDownload(activity, PAGE, "text/html", 10);
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothing() {
+        WebActivity activity = open(new WebInfo("dog.png", PAGE, "", false, true, true)).get();
+        startDownload(activity, FILE, "image/png", 100);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Refusing the request imitates the user's denial, after which the pending download must
+        // not be enqueued.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, downloadsOf(activity).getRequestCount());
     }
 }
